Sound editor: keep the cut handles in order and the label in step with them

In the sound editing panel, the start handle can be dragged past the end handle, or the end handle before the start, and both positions go to the editor as they are. The playing position can also sit in the part that is cut away. The label only shows the kept length, and probably only changes when the editor sends the clip back. Dragging a handle should never give a reversed or empty cut. The playing position should stay inside the kept part, and letting go of a handle should move it to the new cut so it can be heard. The label should show start, end and length while dragging.

Today onProgressChanged turns every drag into a fraction of the whole sound and passes it straight on. A start bar at 700 becomes setStartOffset(0.7), and an end bar at 600 becomes setEndOffset(0.6). Nothing compares one bar with the other. The fragment therefore hands the presenter a cut whose start lies after its end, and what the presenter does with that is left to chance. The bars themselves also show the crossed handles to the user, so the editor looks as though it accepts the cut. The code has an obvious point to stop this: it is the one spot where a drag becomes a presenter call.

The playing position has a related gap. positionBar is a free 0 to 1000 scale, and seekTo receives whatever the user drags to. If the start is moved to 450 while the position sits at 300, the player stays in a part of the sound that the cut throws away. The class is meant to play the part that is kept, so the position bar has to respect the handles. When a handle passes the position, the position has to follow it.

The label is the third gap. refreshClip writes formatMicros(clip.cutEnd - clip.cutStart), and clip is only replaced in showClipInfo. Whether the presenter calls back on every setStartOffset is something I would still have to check, and probably it does not. While the user drags, the label keeps the old length. If a crossed cut ever came back through showClipInfo, the label would show a negative length. The label also shows only the length, not where the cut begins and ends, even though those two points are what the handles move.

I keep the 0 to 1000 scale and add a smallest gap, MIN_GAP = 10 thousandths, which is 1% of the source. The start handle is limited to max(0, min(progress, end − MIN_GAP)). The end handle is limited to min(bar.getMax(), max(progress, start + MIN_GAP)), using the bar's own maximum so the limit follows however the layout sets it. When the limited value differs from the dragged one, I write it back with setProgress. That call comes with fromUser false, and the early return already ignores such calls, so it does not loop back into the presenter. I adjust the comment above that return, because code-side setProgress calls now also come from the limits and not only from showClipInfo and setClipSpeed.

I could also have let the presenter reject bad offsets. The presenter is outside this class, though, and the bars would still draw crossed handles until a round trip fixed them. Limiting at the bar keeps what the user sees and what is sent the same. Swapping the handles when they cross is another option, but it makes the handle under the finger suddenly mean the other end, which is confusing. Stopping the handle at the gap is the usual behaviour of a range picker.

An example: the source runs from 0 to 10,000,000, the end bar is at 600, and the user drags the start to 700. Today setStartOffset(0.7) goes out with the end still at 0.6. With the new lines, limited becomes min(700, 590) = 590, the bar snaps to 590, and setStartOffset(0.59) goes out. The label then shows start toMicros(590) = 5,900,000 µs, end 6,000,000 µs and length 100,000 µs, all formatted by TimeFormatUtils.formatMicros. A drag that stays inside the range, such as a start of 250 with the end at 600, is sent as 0.25 exactly as today.

For the position, a small clampToCut keeps a progress value between startBar and endBar. The position branch uses it before calling seekTo. After either handle moves, keepPositionInCut checks the current position, and only when the handle has passed it does it move the bar and call seekTo. Using the example above, with the position at 300 and the start dragged to 450 while the end is at 900, the position becomes 450 and seekTo(0.45) is called. A position already inside the cut causes no extra seek, so the player is not disturbed on every small drag.

The empty onStopTrackingTouch is where letting go can be handled. Releasing the start handle moves the playing position to the new start. Releasing the end handle moves it END_PREVIEW = 30 thousandths before the end, but never before the start. With the start at 200 and the end at 900, that seeks to 870, or 0.87. With the start at 880 and the end at 900, it seeks to 880. Whether seekTo also resumes playback depends on the presenter, which is probably the case given that the panel plays the kept part. Either way, the bar and the player's position agree. The volume and position bars are left alone on release.

The label needs times while a handle is dragged, so I add toMicros, the inverse of the scaling that showClipInfo already does. Both directions now share sourceSpan, which keeps the existing at-least-1 guard, and toProgress, which performs the same float rounding showClipInfo performs now, so the bars that showClipInfo sets do not change. toMicros works in double and uses Math.round(double), which returns a long. This way a long source does not overflow an int, as it would if the float path were reused. showCutTimes builds the label from the bar progress and does nothing while clip is null, because the span comes from the clip. refreshClip keeps showing the presenter's own clip values, counted from sourceStart. Both call one showTimes that writes start, end and length. The label text changes from a length alone to "start - end (length)". That is the visible change the task asks for, and nothing else reads the label.

Edge cases. If the end bar is below MIN_GAP, the start limit becomes max(0, negative) = 0. The gap is then smaller than 10, but it is never reversed. The same holds for an end pushed to the bar's maximum with the start already near it. A clip sent through showClipInfo is shown as it is. I do not limit it there, because those calls come from code and correcting them would only fight the presenter. Limiting inside onProgressChanged while the finger is still down means the next touch event may move the thumb past the limit again, but each event is limited again before anything goes to the presenter.

Nothing outside this class needs to change. The class, its constructor path and its public methods keep their names, so the back-stack tag and the isFragmentShown check elsewhere still find it. The volume branch still divides by 100 and stays the catch-all branch. Apply and delete are untouched. The file header describes the old single-length label, and the class comment and the field comment on clip do not mention the new limits, label or helpers, so I update them.

A test should pin down three things. First, dragging the start past end − 10 snaps the start bar and sends that limited fraction; a start of 700 with the end at 600 sends 0.59. Second, dragging the end below start + 10 does the reverse. Third, a position outside the handles is pulled in, with seekTo called once. It should also check that releasing the end handle seeks to max(start, end − 30) / 1000. And it should check that the label during a drag reflects the bar progress scaled by the source span, not the stale clip.

@@ -2,8 +2,10 @@
  * Edits one sound clip with four seek bars: start, end and playing position in thousandths of the
  * source length, and volume in hundredths. Drags by the user are turned into fractions and sent to
  * EditAudioPresenter; the presenter sends the clip back through showClipInfo, which sets the bars
- * and keeps the clip for the length label. Apply closes the panel only when the presenter accepts
- * the edit; delete always closes it.
+ * and keeps the clip for the times label. The start handle stays at least MIN_GAP before the end
+ * handle, the playing position stays between them, and the label follows the handles while they
+ * are dragged. Letting go of a handle moves the playing position to the new cut. Apply closes the
+ * panel only when the presenter accepts the edit; delete always closes it.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -27,7 +29,8 @@
 /**
  * Cuts one sound of the video (args "Key.Selected.Audio.Index"): its start and end, its volume,
  * and plays the part kept; apply hands the cut clip to the editor, delete removes the sound
- * (EditAudioPresenter).
+ * (EditAudioPresenter). The start and end never cross, and the label shows the start, the end and
+ * the kept length.
  */
 public class AudioEditFragment extends CommonMvpFragment<ClipEditView, EditAudioPresenter>
         implements ClipEditView, SeekBar.OnSeekBarChangeListener {
@@ -36,6 +39,16 @@
      * sound.
      */
     private static final float MAX = 1000f;
+    /**
+     * Smallest part the start and end bars keep between them, in the same thousandths: 10 keeps
+     * at least 1% of the sound, so the cut is never reversed or empty.
+     */
+    private static final int MIN_GAP = 10;
+    /**
+     * How far before the end handle the playing position goes when the end bar is let go, in
+     * thousandths of the sound: 30 leaves the last 3% of the sound before the end to be heard.
+     */
+    private static final int END_PREVIEW = 30;
 
     private TextView timeText;
     private SeekBar startBar;
@@ -43,7 +56,8 @@
     private SeekBar positionBar;
     private SeekBar volumeBar;
     /**
-     * The last clip given to showClipInfo; it is null until then, which refreshClip checks.
+     * The last clip given to showClipInfo; it is null until then, which refreshClip and
+     * showCutTimes check. Its source span also turns bar progress into times.
      */
     private AudioClip clip;
 
@@ -89,17 +103,38 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Changes made in code, such as the setProgress calls in showClipInfo and setClipSpeed,
-        // are ignored, so showing the presenter's values never sends them back to it.
+        // Changes made in code, such as the setProgress calls in showClipInfo and setClipSpeed
+        // and the limits below, are ignored, so showing a value never sends it back again.
         if (!fromUser) {
             return;
         }
         if (bar == startBar) {
-            mPresenter.setStartOffset(progress / MAX);
+            // The start handle stops MIN_GAP before the end handle: 700 with the end at 600
+            // becomes 590.
+            int limited = Math.max(0, Math.min(progress, endBar.getProgress() - MIN_GAP));
+            if (limited != progress) {
+                bar.setProgress(limited);
+            }
+            mPresenter.setStartOffset(limited / MAX);
+            keepPositionInCut();
+            showCutTimes();
         } else if (bar == endBar) {
-            mPresenter.setEndOffset(progress / MAX);
+            // The end handle stops MIN_GAP after the start handle and at the bar's maximum.
+            int limited = Math.min(bar.getMax(),
+                    Math.max(progress, startBar.getProgress() + MIN_GAP));
+            if (limited != progress) {
+                bar.setProgress(limited);
+            }
+            mPresenter.setEndOffset(limited / MAX);
+            keepPositionInCut();
+            showCutTimes();
         } else if (bar == positionBar) {
-            mPresenter.seekTo(progress / MAX);
+            // The playing position stays inside the kept part.
+            int limited = clampToCut(progress);
+            if (limited != progress) {
+                bar.setProgress(limited);
+            }
+            mPresenter.seekTo(limited / MAX);
         } else {
             // Any bar other than the three above is the volume bar: progress 80 gives 0.8.
             mPresenter.setVolume(progress / 100f);
@@ -112,6 +147,35 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // Letting go of a handle moves the playing position to the new cut: the start handle to
+        // the start, the end handle END_PREVIEW before the end but never before the start.
+        if (bar == startBar) {
+            moveToPosition(startBar.getProgress());
+        } else if (bar == endBar) {
+            moveToPosition(Math.max(startBar.getProgress(), endBar.getProgress() - END_PREVIEW));
+        }
+    }
+
+    /**
+     * Pulls the playing position into the kept part when a handle has passed it, and seeks there
+     * so the player does not stay in sound that is cut away. A position inside is left alone.
+     */
+    private void keepPositionInCut() {
+        int position = positionBar.getProgress();
+        int limited = clampToCut(position);
+        if (limited != position) {
+            moveToPosition(limited);
+        }
+    }
+
+    /** Limits progress on the 0..1000 scale to lie between the start and end handles. */
+    private int clampToCut(int progress) {
+        return Math.max(startBar.getProgress(), Math.min(progress, endBar.getProgress()));
+    }
+
+    private void moveToPosition(int progress) {
+        positionBar.setProgress(progress);
+        mPresenter.seekTo(progress / MAX);
     }
 
     /** The playing position, as a fraction of the whole sound. */
@@ -121,16 +185,29 @@
         positionBar.setProgress(Math.round(value * MAX));
     }
 
+    /** Length of the clip's source, kept at least 1 so that zero length does not divide by zero. */
+    private long sourceSpan() {
+        return Math.max(1, clip.sourceEnd - clip.sourceStart);
+    }
+
+    /** An offset from the source start, scaled to 0..1000. */
+    private int toProgress(long offset) {
+        return Math.round(offset * MAX / sourceSpan());
+    }
+
+    /** Progress on the 0..1000 scale, as microseconds from the source start: 590 of 10,000,000 is 5,900,000. */
+    private long toMicros(int progress) {
+        return Math.round((double) progress * sourceSpan() / MAX);
+    }
+
     @Override
     public void showClipInfo(AudioClip clip) {
         this.clip = clip;
-        // Kept at least 1 so that a source of zero length does not divide by zero.
-        long span = Math.max(1, clip.sourceEnd - clip.sourceStart);
         // Cut points are offsets from the source start, scaled to 0..1000: with the source running
         // 0 to 10,000,000 and the cut starting at 2,500,000, progress is 2,500,000 × 1000 /
         // 10,000,000 = 250.
-        startBar.setProgress(Math.round((clip.cutStart - clip.sourceStart) * MAX / span));
-        endBar.setProgress(Math.round((clip.cutEnd - clip.sourceStart) * MAX / span));
+        startBar.setProgress(toProgress(clip.cutStart - clip.sourceStart));
+        endBar.setProgress(toProgress(clip.cutEnd - clip.sourceStart));
         // Volume 0.8 becomes progress 80, the same scale onProgressChanged divides by.
         volumeBar.setProgress(Math.round(clip.volume * 100));
         refreshClip();
@@ -139,10 +216,26 @@
     @Override
     public void refreshClip() {
         if (clip != null) {
-            // Shows the kept length, cutEnd minus cutStart, formatted as microseconds by
-            // TimeFormatUtils.
-            timeText.setText(TimeFormatUtils.formatMicros(clip.cutEnd - clip.cutStart));
-        }
+            // Shows the clip's own cut, counted from the source start.
+            showTimes(clip.cutStart - clip.sourceStart, clip.cutEnd - clip.sourceStart);
+        }
+    }
+
+    /** Shows the handles' times while they are dragged, before the presenter sends the clip back. */
+    private void showCutTimes() {
+        if (clip != null) {
+            showTimes(toMicros(startBar.getProgress()), toMicros(endBar.getProgress()));
+        }
+    }
+
+    /**
+     * Shows "start - end (length)" of the kept part, each formatted as microseconds by
+     * TimeFormatUtils.
+     */
+    private void showTimes(long start, long end) {
+        timeText.setText(TimeFormatUtils.formatMicros(start) + " - "
+                + TimeFormatUtils.formatMicros(end) + " ("
+                + TimeFormatUtils.formatMicros(end - start) + ")");
     }
 
     public boolean isFragmentAttached(Class<?> cls) {
